The user, circle, studio and agent sections of the combined search page each preview at most 3 entries, but they do it by deleting everything past the third entry from the list they are given. The caller loses those results. If the same list is shown again, the section no longer knows there was more, and its gradient and more button disappear. A list that does not support removal fails outright. Showing a section should leave the caller's list untouched, while what appears on screen stays as it is today. The four sections should also share one set of rules, so they cannot drift apart.

The four methods showUser, showCircle, showStudio and showAgent have the same body with different ids. Each sets the visibility of its section layout from the list size. If the list is not null, it then decides whether the gradient and the more button are visible, attaches a click listener that posts a SearchEvent, cuts the list to 3 entries, and copies it into the list behind the section's adapter.

The cut is the problem. It is a while loop that calls removeAt(size - 1) until the size is 3, and it runs inside apply on the parameter itself. The object being shortened is therefore the one the caller passed in, not a private copy. The fragment needs a short list for its adapter, but it gets one by destroying data that belongs to someone else.

The damage shows when the list is used a second time. Suppose showUser receives 5 users. The size is 5 when the two visibility checks run, so the gradient and the more button become visible. The loop then removes two entries, and mUserList receives the remaining 3. If the same list object is passed again, its size is now 3, size > 3 is false, and both views are set to GONE. The section now claims that there is nothing more to see, although the search found 5 users.

The second weakness is the demand the loop places on the argument. MutableList is only a compile-time promise, and a list made by java.util.Arrays.asList has that type from Kotlin's point of view but throws UnsupportedOperationException on removal. With 4 agents in such a list, showAgent makes the more button visible and then fails in the loop before it reaches mAgentList.clear(). The adapter's list keeps whatever it held before.

The smallest remedy would be to replace each loop with a copy, such as addAll(take(3)), in all four methods. That would fix the mutation but leave four bodies that must agree on the limit, on the comparison for the button and on the copying. The limit of 3 appears three times in each of them. Since every one of these bodies has to change anyway, I prefer to state the rule once and let each method supply only what differs.

What differs is small: the incoming list, the backing list, the adapter, the gradient id, the more button id and the section number. I put the rest into a private generic function, fillPreview, with a type parameter T that ties the incoming list to the backing list. Passing circles into the studio list would then not compile. The incoming parameter is typed List<T>, so the function cannot remove anything through it, and the intent is visible in the signature.

The adapter parameter is RecyclerView.Adapter<*>?, because the only thing the function needs from it is notifyDataSetChanged. It stays nullable because the present code already calls it with ?. in all four methods. The adapter is probably created only when its section is first put on the page, and the copied entries have to be in the backing list by then whether or not there is an adapter to notify.

The limit becomes a private constant, PREVIEW_LIMIT, in the companion object. Both the visibility check and take read it, so the button appears exactly when entries are being left out. If one of the two were changed without the other, the page would either hide results silently or offer a more button with nothing behind it.

I leave the layout visibility lines in the four methods. They use a safe call on the section layout and treat a null list as size 0, so a null list hides the section and touches nothing else. Keeping them outside, followed by ?.let around fillPreview, preserves that: with null, the backing list keeps its old entries and the adapter is not notified, exactly as now. Moving null handling into the shared function would only add a branch to it.

With the new lines, the 5 users give the same screen the first time: gradient and more button visible, and the first 3 users in mUserList. The incoming list still has 5 entries afterwards, so a second call computes the same visibility and the same 3 entries. The agents in the fixed-size list also work, because take builds a new list and never writes to the source.

The boundaries do not move. With exactly 3 circles, items.size > PREVIEW_LIMIT is false, the button stays hidden, and take(3) returns all of them. With an empty list, the layout, the gradient and the button are all GONE, and the backing list is cleared and refreshed. The order of entries is also the same, since removing from the end and taking from the front keep the same first 3.

The numbers posted by the more buttons have to survive the move: 3 for users, 2 for circles, 5 for studios and 6 for agents. They are passed as plain arguments and still go out under "TAG_Search". A mistake here would compile and simply open the wrong section, so I check each call against the listener it replaces. The lookups of the gradient and the button also stay strict, so a list for a section that is not on the page fails as it does now.

One difference is visible to the caller: after the call, its list is as long as before. The presenter probably passes the lists from the search response straight through, and I would check that nothing there counts on the list having been shortened. The backing lists still hold at most 3 entries, so follow and circle state changes keep reaching the same items. The comments on the four methods say that the given list is cut, or trimmed, to its first 3, and these must be rewritten because they become false.

A test should call each of the four methods twice with the same list of 5 entries. It should check that the list still has 5, that the more button is visible both times, and that the adapter shows the first 3 in order. Cases with 3 entries, with an empty list and with null would pin the boundary and the hidden layout. One call with a list that refuses removal would cover the failure described above, and a click on each more button should produce that section's own number.

@@ -122,6 +122,12 @@
     private val mLuckList by lazy { arrayListOf<LuckInfo>() }
 
     companion object {
+        /**
+         * Number of entries the user, circle, studio and agent sections show before the rest is
+         * left to the more button.
+         */
+        private const val PREVIEW_LIMIT = 3
+
         fun newInstance(): SearchGlobalAllFragment = SearchGlobalAllFragment()
     }
 
@@ -437,29 +443,16 @@
     }
 
     /**
-     * Shows at most 3 users. Past 3, the gradient and more button appear and the incoming list
-     * itself is cut from the end, so the caller's list changes too. For example, 5 users become
-     * the first 3. A null list only hides the layout.
+     * Shows at most 3 users. Past 3, the gradient and more button appear and only the first 3 are
+     * copied into mUserList, so a follow update only reaches these. The incoming list keeps every
+     * entry. A null list only hides the layout.
      */
     override fun showUser(userList: MutableList<UserExpertInfo>?) {
         view!!.findViewById<LinearLayout>(R.id.search_all_user_layout)?.visibility =
                 if (userList?.size ?: 0 > 0) View.VISIBLE else View.GONE
-        userList?.apply {
-            view!!.findViewById<View>(R.id.search_all_user_gradient).visibility =
-                    if (size > 3) View.VISIBLE else View.GONE
-            view!!.findViewById<LinearLayout>(R.id.search_all_user_more).visibility =
-                    if (size > 3) View.VISIBLE else View.GONE
-            view!!.findViewById<LinearLayout>(R.id.search_all_user_more).setOnClickListener {
-                EventBus.getDefault().post(SearchEvent(3), "TAG_Search")
-            }
-            // Trims in place down to exactly 3 entries before copying, so mUserList, and any
-            // follow update against it, only ever holds these 3.
-            while (size > 3) {
-                removeAt(size - 1)
-            }
-            mUserList.clear()
-            mUserList.addAll(this)
-            mUserAdapter?.notifyDataSetChanged()
+        userList?.let {
+            fillPreview(it, mUserList, mUserAdapter,
+                    R.id.search_all_user_gradient, R.id.search_all_user_more, 3)
         }
     }
 
@@ -485,75 +478,42 @@
     }
 
     /**
-     * Follows the same rules as showUser. Above 3 items the more button appears and the given list
-     * is trimmed to its first 3, which also limits the circles that updateCircle and circleUpdate
+     * Follows the same rules as showUser. Above 3 items the more button appears and mCircleList
+     * gets only the first 3, which also limits the circles that updateCircle and circleUpdate
      * can reach.
      */
     override fun showCircle(circleList: MutableList<CircleInfo>?) {
         view!!.findViewById<LinearLayout>(R.id.search_all_circle_layout)?.visibility =
                 if (circleList?.size ?: 0 > 0) View.VISIBLE else View.GONE
-        circleList?.apply {
-            view!!.findViewById<View>(R.id.search_all_circle_gradient).visibility =
-                    if (size > 3) View.VISIBLE else View.GONE
-            view!!.findViewById<LinearLayout>(R.id.search_all_circle_more).visibility =
-                    if (size > 3) View.VISIBLE else View.GONE
-            view!!.findViewById<LinearLayout>(R.id.search_all_circle_more).setOnClickListener {
-                EventBus.getDefault().post(SearchEvent(2), "TAG_Search")
-            }
-            while (size > 3) {
-                removeAt(size - 1)
-            }
-            mCircleList.clear()
-            mCircleList.addAll(this)
-            mCircleAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Follows the same rules as showUser. Above 3 studios the more button appears and the given
-     * list is cut to its first 3.
+        circleList?.let {
+            fillPreview(it, mCircleList, mCircleAdapter,
+                    R.id.search_all_circle_gradient, R.id.search_all_circle_more, 2)
+        }
+    }
+
+    /**
+     * Follows the same rules as showUser. Above 3 studios the more button appears and mStudioList
+     * gets only the first 3.
      */
     override fun showStudio(studioList: MutableList<StudioInfo>?) {
         view!!.findViewById<LinearLayout>(R.id.search_all_studio_layout)?.visibility =
                 if (studioList?.size ?: 0 > 0) View.VISIBLE else View.GONE
-        studioList?.apply {
-            view!!.findViewById<View>(R.id.search_all_studio_gradient).visibility =
-                    if (size > 3) View.VISIBLE else View.GONE
-            view!!.findViewById<LinearLayout>(R.id.search_all_studio_more).visibility =
-                    if (size > 3) View.VISIBLE else View.GONE
-            view!!.findViewById<LinearLayout>(R.id.search_all_studio_more).setOnClickListener {
-                EventBus.getDefault().post(SearchEvent(5), "TAG_Search")
-            }
-            while (size > 3) {
-                removeAt(size - 1)
-            }
-            mStudioList.clear()
-            mStudioList.addAll(this)
-            mStudioAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Follows the same rules as showUser. Above 3 agents the more button appears and the given
-     * list is cut to its first 3, so updateFollow only sees these.
+        studioList?.let {
+            fillPreview(it, mStudioList, mStudioAdapter,
+                    R.id.search_all_studio_gradient, R.id.search_all_studio_more, 5)
+        }
+    }
+
+    /**
+     * Follows the same rules as showUser. Above 3 agents the more button appears and mAgentList
+     * gets only the first 3, so updateFollow only sees these.
      */
     override fun showAgent(agentList: MutableList<AgentInfo>?) {
         view!!.findViewById<LinearLayout>(R.id.search_all_agent_layout)?.visibility =
                 if (agentList?.size ?: 0 > 0) View.VISIBLE else View.GONE
-        agentList?.apply {
-            view!!.findViewById<View>(R.id.search_all_agent_gradient).visibility =
-                    if (size > 3) View.VISIBLE else View.GONE
-            view!!.findViewById<LinearLayout>(R.id.search_all_agent_more).visibility =
-                    if (size > 3) View.VISIBLE else View.GONE
-            view!!.findViewById<LinearLayout>(R.id.search_all_agent_more).setOnClickListener {
-                EventBus.getDefault().post(SearchEvent(6), "TAG_Search")
-            }
-            while (size > 3) {
-                removeAt(size - 1)
-            }
-            mAgentList.clear()
-            mAgentList.addAll(this)
-            mAgentAdapter?.notifyDataSetChanged()
+        agentList?.let {
+            fillPreview(it, mAgentList, mAgentAdapter,
+                    R.id.search_all_agent_gradient, R.id.search_all_agent_more, 6)
         }
     }
 
@@ -618,6 +578,25 @@
             mLuckList.addAll(this)
             mLuckAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills one preview section. The gradient and more button appear when items has more than
+     * PREVIEW_LIMIT entries, and only the first PREVIEW_LIMIT are copied into shown, the list
+     * behind adapter. items is only read, so the caller's list keeps every entry. section is the
+     * section's key in views, which the more button posts.
+     */
+    private fun <T> fillPreview(items: List<T>, shown: MutableList<T>, adapter: RecyclerView.Adapter<*>?,
+                                gradientId: Int, moreId: Int, section: Int) {
+        val moreVisibility = if (items.size > PREVIEW_LIMIT) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(gradientId).visibility = moreVisibility
+        view!!.findViewById<LinearLayout>(moreId).visibility = moreVisibility
+        view!!.findViewById<LinearLayout>(moreId).setOnClickListener {
+            EventBus.getDefault().post(SearchEvent(section), "TAG_Search")
+        }
+        shown.clear()
+        shown.addAll(items.take(PREVIEW_LIMIT))
+        adapter?.notifyDataSetChanged()
     }
 
     /**
